After every request, the background task tells the callbacks registered for its channel and URL how the request went. The same walk over that list is written out three times: once for a successful response and once for each of the two failure paths. The copies are long, cast each element by hand, and make it easy for one path to drift from the others when the callback contract changes. The notification should be expressed once per kind of outcome. The order of promise settlement and callback calls must stay exactly as it is today.

In doInBackground the task fetches the callback list from RequestCallbackRegistry before making the call. It then reaches one of three outcomes. On a usable body it resolves the promise and walks the list calling onResponse. When the response is null, the body is null or the body text is empty, it rejects with "empty data" and walks the list calling onError with that throwable. When anything throws, the catch block rejects with an empty code and walks the list calling onError with the caught error. Each walk is the same nine-line block: an isEmpty guard, a raw Iterator, a hasNext loop, a cast from Object to RequestCallback, and one call.

These copies exist because the loop was written inline at each outcome rather than named. Two of them differ only in which throwable they pass. The third differs only in calling onResponse instead of onError. So the method is much longer than its logic needs to be, and the real decisions (status, data, headers, reject code) are buried between boilerplate loops.

I want two small private static helpers inside RequestTask, one that tells every callback about a response and one that tells every callback about an error. Each keeps the CollectionUtils.isEmpty guard the copies use today, so a null or empty list still does nothing, and each iterates with a typed enhanced for loop instead of a raw Iterator and a cast. The three sites then become a single call placed exactly where the loop stood.

I could fold everything into one helper that takes a nullable response and a nullable error and branches inside. The code itself argues against that: onResponse and onError are separate methods on RequestCallback, and the call sites already know which one they mean. A combined helper would put the choice back at runtime and need a comment to say which argument wins. Two helpers keep each call site obvious. I also leave the error helper taking a plain Throwable, because the empty-data path builds a Throwable and the catch block catches Throwable, so both pass through unchanged.

Order matters here, and it stays the same. On success, requestPromise.resolve runs first and notifyResponse runs right after, which is what the existing comment about callbacks hearing only after the JS promise is resolved describes. On the empty-data path, reject runs before notifyError. In the catch block, reject runs before notifyError. The helpers are called inside the same try as before. So a callback that throws from onResponse still lands in the catch block, which rejects an already-settled promise and then sends onError to the whole list, as it does today. The comment saying the same list is notified on success, on empty data and on exceptions stays true, because the helpers receive the callbacks variable fetched before the call.

Take two examples. First, a POST_JSON call that returns status 500 with a null body, with two callbacks registered. Today the task rejects with code "500" and message "数据请求失败", then calls onError(emptyError) on the first callback and then on the second. With the helper, the rejection is identical and notifyError walks the same list in the same order with the same throwable. Second, a GET that returns a JSON body, with no callbacks registered. Today the promise resolves and the isEmpty guard skips the loop. With the helper, the promise resolves and notifyResponse sees an empty or null list and returns without calling anything.

Nothing outside RequestTask changes. The constructor and the chained setters keep their signatures, and so do the MethodTypes companion and the handler's public methods. ZaltaLinMRNRequestModule builds the handler the same way and gets the same behaviour. The Iterator import is still needed by toJsonHeaders, so no imports change.

A test should pin down the ordering: a fake callback records calls and checks that the promise is already resolved when onResponse arrives, and already rejected when onError arrives. It should cover all three outcomes, and it should check that a null callback list goes through without an exception. It should also check the case where a callback throws from onResponse: the other callbacks must then receive onError with that exception.

@@ -241,6 +241,28 @@
       return headerObject;
     }
 
+    /**
+     * Tells every registered callback about a response. A null or empty list does nothing.
+     */
+    private static void notifyResponse(List<RequestCallback> callbacks, Response<JsonObject> response) {
+      if (!CollectionUtils.isEmpty(callbacks)) {
+        for (RequestCallback callback : callbacks) {
+          callback.onResponse(response);
+        }
+      }
+    }
+
+    /**
+     * Tells every registered callback about an error. A null or empty list does nothing.
+     */
+    private static void notifyError(List<RequestCallback> callbacks, Throwable error) {
+      if (!CollectionUtils.isEmpty(callbacks)) {
+        for (RequestCallback callback : callbacks) {
+          callback.onError(error);
+        }
+      }
+    }
+
     public RequestTask(Context context, BundleManager instanceManager, MRNBundleManager bundleManager, String mrnChannel, String baseUrl, String requestUrl, Map<String, Object> params, String method, Promise promise) {
 
       super();
@@ -345,15 +367,7 @@
           // The callbacks receive the retrofit response only after the JS promise has been
           // resolved.
           requestPromise.resolve(JsonConverter.toWritableMap(jsonObject));
-          if (!CollectionUtils.isEmpty(callbacks)) {
-            Iterator iterator = callbacks.iterator();
-
-            while (iterator.hasNext()) {
-              Object next = iterator.next();
-              RequestCallback callback = (RequestCallback) next;
-              callback.onResponse(response);
-            }
-          }
+          notifyResponse(callbacks, response);
         } else {
           Throwable emptyError = new Throwable("empty data");
           Promise requestPromise = this.promise;
@@ -361,15 +375,7 @@
           // The reject code is the HTTP status as text, such as 500, or an empty string when no
           // call was made.
           requestPromise.reject(String.valueOf(response != null ? ((Response)response).code() : "") , "数据请求失败", emptyError);
-          if (!CollectionUtils.isEmpty(callbacks)) {
-            Iterator iterator = callbacks.iterator();
-
-            while (iterator.hasNext()) {
-              Object next = iterator.next();
-              RequestCallback callback = (RequestCallback) next;
-              callback.onError(emptyError);
-            }
-          }
+          notifyError(callbacks, emptyError);
         }
       } catch (Throwable error) {
         Promise requestPromise = this.promise;
@@ -377,15 +383,7 @@
         // Failures while creating the service, executing the call, parsing JSON or building the
         // result reject with an empty code and the exception's message.
         requestPromise.reject("", error.getMessage(), error);
-        if (!CollectionUtils.isEmpty(callbacks)) {
-          Iterator iterator = callbacks.iterator();
-
-          while (iterator.hasNext()) {
-            Object next = iterator.next();
-            RequestCallback callback = (RequestCallback) next;
-            callback.onError(error);
-          }
-        }
+        notifyError(callbacks, error);
       }
 
       return null;
